The stage screen always cuts its list to one of the three ranges once a range is chosen, and a player has no way back to the full list. Tapping the tab that is already chosen only reports the same range again. The tab bar should offer an option, off unless the owner asks for it, by which tapping the chosen tab drops the choice and brings back all stages, with no tab highlighted. The listener should then receive 4, the value the highlighting already treats as "none chosen". Owners that do not ask for this must notice no difference.

Each of the three tabs does the same two things when tapped: it writes its own number into difficulty and passes that field to notifySelected. Nothing looks at what difficulty held before. A tap on the tab that is already chosen therefore stores the number that is there and tells the listener about a range it already has. That tap is wasted, and it is the natural gesture for letting go of a choice.

The drawing side is already prepared for a state without a choice. refreshTabs has a branch for the value 4, whose comment says that it marks all three tabs as not chosen. Yet the tap handlers only ever store 1, 2 or 3, and the comment on the field names only those values besides the initial 0. So the bar can draw a state that no tap can produce, and that gap is what I want to close.

I can't use 0 for this. The field comment says that with 0 the whole list is kept but refreshTabs draws nothing. If a second tap went back to 0, the list would be right while the tab that was highlighted a moment ago stayed highlighted. The value 4 differs in exactly the point that matters, because its branch actively puts the normal background back. I give it the public name DIFFICULTY_ALL, so that a listener can compare against a name instead of a bare number.

A fourth tab labelled for the whole list is the other obvious route. It needs another view in the stage_body_tab3 layout and takes room from the three existing tabs, so it reaches well beyond this class. Letting the chosen tab act as its own off switch needs no new view and no new text, and it uses a drawing branch that exists today.

The behaviour has to be opt-in. The stage grid creates the bar through DifficultyTabBar.create and chains setListener with its own DifficultyListener, and that code is written for a bar that reports ranges. It probably copes with 4, but I don't want to hand it a new value without its consent. The switch is therefore a boolean that starts false, and its setter returns the view so that it chains the way setListener does.

With three handlers that are identical except for a number, a view id and a label, I would have to write the new decision three times. I prefer to state it once. A private method builds a tab from its id, number and label, and the click goes to onTabTapped with that number. The ids groTab1 to groTab3 keep their numbers 1 to 3 and their labels Easy, Mid and Hard, and the tabs are still built in the same order before the typeface is applied.

The decision itself is small. If the option is on and difficulty already equals the number of the tapped tab, difficulty becomes DIFFICULTY_ALL; otherwise it becomes the tab's number. Only then is notifySelected called. The order matters for the reason the present comment gives: a listener that calls refreshTabs or filterCells from inside the callback has to find the new state in the field. I keep that comment beside the assignment.

Take a bar where difficulty is 2 and the player taps Mid. Today the handler stores 2 again and the listener receives 2. With the option off, onTabTapped takes the else branch and the result is the same 2. With the option on, the comparison holds, the field becomes 4 and the listener receives 4. If the player taps Mid once more, 4 does not equal 2, so the field returns to 2 and the range comes back. The tap thus works as a clean toggle.

As a second example, take a field still at 0, which the field comment allows for a current stage above HARD_MAX. Tapping Hard gives 3 today and gives 3 afterwards in both settings, because 0 never equals a tab number. The same holds for moving between tabs: with difficulty at 1, a tap on Hard stores 3 whether the option is on or not. Only a tap on the chosen tab can lead to the whole list.

One consequence deserves a conscious yes. The constructor preselects a range through selectFromScore, so a tab can count as chosen before the player has touched anything. With the option on, the very first tap on that tab asks for the whole list. I think this is right, since the player sees the list of that range from the start, but it does presume that the owner calls refreshTabs early enough for the highlight to be on screen.

For the list, filterCells needs no new logic, since it acts only on the values 1, 2 and 3 and leaves everything in place otherwise. With 200 entries, Hard leaves 40 according to the existing comment, while DIFFICULTY_ALL leaves all 200. I say so in the comment there, because the correctness of the new state rests on that value having no branch, and someone extending the method later should know it.

There is one trap on the owner's side. filterCells removes entries from the very list it is given, so an owner that passes an already trimmed list cannot get the missing stages back. That is no new demand, because going from Easy to Mid already needs a full list: one cut to indices 0–79 has nothing left at 80–159. The stage grid probably rebuilds its list for each selection, but that should be checked before the option is switched on there.

The setter changes only the flag. If an owner turns the option off while the whole list is showing, difficulty stays at 4 until the next tap, which then picks a range as usual. Resetting it inside the setter would mean choosing a range on the player's behalf and perhaps notifying a listener from a configuration call, which would be surprising. The comments that become incomplete, namely the overview at the top, the one on the difficulty field and the one in the refreshTabs branch, are brought in line with the new state.

A test should pin the default first: two taps on Mid without the option report 2 and 2. With the option on, starting from Easy, three taps on Mid should report 2, 4 and 2, and a tap on Hard while 4 is set should report 3. Inside the callback, filterCells on a fresh list of 200 entries should return 200 for 4 and 80 for 2. Finally, refreshTabs after a 4 should leave all three tabs with stage_tab_back, which guards the link between the new name and the old branch.

@@ -1,7 +1,8 @@
 /*
  * Splits a stage list into three index ranges and shows one tab per range. create builds a
  * DifficultyTabView whose constructor wires three tabs and preselects the range holding the
- * current stage. Each tab stores its number in difficulty and then tells the listener. The owner
+ * current stage. Each tab stores its number in difficulty and then tells the listener; with
+ * setTapAgainShowsAll on, a tap on the chosen tab stores DIFFICULTY_ALL instead. The owner
  * then calls refreshTabs to highlight the chosen tab and filterCells to cut its stage list to that
  * range. Both read the same difficulty field, so a click only changes state and leaves redrawing
  * to the listener.
@@ -34,6 +35,12 @@
     public static final int MID_MAX = 160;
     public static final int HARD_MAX = 240;
 
+    /**
+     * Difficulty value for the whole stage list with no tab chosen. The listener only gets it
+     * after setTapAgainShowsAll(true).
+     */
+    public static final int DIFFICULTY_ALL = 4;
+
     private DifficultyTabBar() {
     }
 
@@ -47,9 +54,14 @@
         /**
          * Stays 0 until selectFromScore or a tab sets it to 1, 2 or 3. selectFromScore leaves it
          * unchanged for scores above HARD_MAX. With 0, filterCells keeps the whole list and
-         * refreshTabs draws nothing.
+         * refreshTabs draws nothing. A tap on the chosen tab sets DIFFICULTY_ALL if
+         * tapAgainShowsAll is on; the list is then whole too, but refreshTabs marks every tab as
+         * not chosen.
          */
         int difficulty;
+
+        // Whether a tap on the chosen tab goes back to the whole list
+        private boolean tapAgainShowsAll;
 
         AnimatedViewBuilder easyTab;
         AnimatedViewBuilder midTab;
@@ -59,44 +71,50 @@
         private DifficultyTabView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.stage_body_tab3);
 
-            easyTab = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTab1)
+            easyTab = buildRangeTab(context, parent, R.id.groTab1, 1, "Easy");
+            midTab = buildRangeTab(context, parent, R.id.groTab2, 2, "Mid");
+            hardTab = buildRangeTab(context, parent, R.id.groTab3, 3, "Hard");
+
+            TypefaceManager.getHolder(context)
+                    .apply(easyTab, midTab, hardTab);
+
+            // Preselects the tab from the current stage number, so the first list shown is the
+            // range containing it.
+            selectFromScore(StageManager.getInstance(context).getCurrentStage().getStage());
+        }
+
+        /**
+         * Lets a tap on the chosen tab drop the choice and ask for the whole stage list. The
+         * listener then gets DIFFICULTY_ALL. Off by default, where such a tap reports the same
+         * range again. Changing the option leaves the current choice as it is.
+         */
+        public DifficultyTabView setTapAgainShowsAll(boolean tapAgainShowsAll) {
+            this.tapAgainShowsAll = tapAgainShowsAll;
+            return this;
+        }
+
+        // Builds one tab that hands its range number to onTabTapped
+        private AnimatedViewBuilder buildRangeTab(Context context, ViewGroup parent, int viewId,
+                                                  final int tabDifficulty, String label) {
+            return ViewAnimationFactory.createBuilderForLayout(context, parent, viewId)
                     .setClickListener(new AnimatedViewBuilder.ClickListener() {
                         @Override
                         public void onClick2() {
-                            // Set before notifying, so a listener that calls refreshTabs or
-                            // filterCells already sees the new range.
-                            difficulty = 1;
-                            notifySelected(difficulty);
+                            onTabTapped(tabDifficulty);
                         }
                     })
-                    .setTextViewText("Easy");
-
-            midTab = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTab2)
-                    .setClickListener(new AnimatedViewBuilder.ClickListener() {
-                        @Override
-                        public void onClick2() {
-                            difficulty = 2;
-                            notifySelected(difficulty);
-                        }
-                    })
-                    .setTextViewText("Mid");
-
-            hardTab = ViewAnimationFactory.createBuilderForLayout(context, parent, R.id.groTab3)
-                    .setClickListener(new AnimatedViewBuilder.ClickListener() {
-                        @Override
-                        public void onClick2() {
-                            difficulty = 3;
-                            notifySelected(difficulty);
-                        }
-                    })
-                    .setTextViewText("Hard");
-
-            TypefaceManager.getHolder(context)
-                    .apply(easyTab, midTab, hardTab);
-
-            // Preselects the tab from the current stage number, so the first list shown is the
-            // range containing it.
-            selectFromScore(StageManager.getInstance(context).getCurrentStage().getStage());
+                    .setTextViewText(label);
+        }
+
+        private void onTabTapped(int tabDifficulty) {
+            // Set before notifying, so a listener that calls refreshTabs or filterCells already
+            // sees the new range.
+            if (tapAgainShowsAll && difficulty == tabDifficulty) {
+                difficulty = DIFFICULTY_ALL;
+            } else {
+                difficulty = tabDifficulty;
+            }
+            notifySelected(difficulty);
         }
 
         private void notifySelected(int difficulty) {
@@ -117,7 +135,7 @@
             // Removes entries from the given list itself and returns that same list. It walks
             // backwards so each removal only shifts indices already visited. Easy keeps indices
             // 0–79, Mid keeps 80–159 and Hard keeps every index from 160 up; with 200 entries,
-            // Hard leaves 40.
+            // Hard leaves 40. DIFFICULTY_ALL matches no branch below, so nothing is removed.
             if (difficulty == 1) {
                 for (int i = source.size() - 1; i >= 0; i--) {
                     if (i >= EASY_MAX) {
@@ -167,8 +185,9 @@
                 midTab.setTextSizeInt(R.drawable.stage_tab_back);
                 hardTab.setTextSizeInt(R.drawable.stage_tab_now);
                 return;
-            } else if (difficulty == 4) {
-                // Value 4 marks all three tabs as not chosen.
+            } else if (difficulty == DIFFICULTY_ALL) {
+                // The whole list is shown, so all three tabs are marked as not chosen; hardTab is
+                // reset after the branches.
                 easyTab.setTextSizeInt(R.drawable.stage_tab_back);
                 midTab.setTextSizeInt(R.drawable.stage_tab_back);
             } else {
